The sensor collector looks up the configured timestamp delta from the client config again and again within one collection: once for the mode decision, twice per comparison while filtering, and once more for the log line. The filter also recomputes each gesture's window for every snapshot. Read the delta once per collection so filtering and logging use one value, and simplify the collection flow. Results must not change.

Today collectSensorData calls pointerManager.getClientConfig().getSensorsDeltaInMillis() to decide between filtering and returning everything. filterSnapshots calls the same chain twice inside its inner loop, so a run with G gestures and S snapshots makes at most 2·G·S config lookups. logCollection fetches it yet again for the debug line. Besides the noise, nothing ties these reads together: if the config object returned a different delta partway through, the mode decision, the window bounds and the logged value could disagree within a single collection. The window bounds gesture.getStart() - delta and gesture.getEnd() + delta depend only on the gesture, yet they are recomputed for every snapshot.

I want collectSensorData to read the delta into a local once and pass it to filterSnapshots and logCollection as a parameter. Both are private, so their signatures can change freely. Callers of the class only use the constructor, addSnapshot, addGesture and addGestures, and nothing they touch changes. I could cache the delta in a field instead, but the config is meant to be read live on each collection. A field would either go stale or need its own refresh logic, so a per-call local is the smallest correct scope.

The same pass lets me drop the nested branching in collectSensorData. The inner isEmpty check on the copied map is redundant. With an empty map, filterSnapshots loops over no entries and returns an empty map, and toSensorReadings returns an empty list for that, just as the current code does by leaving finalRelevantSensorSnapshots as a fresh empty list. So the method becomes: pick either the filtered map (delta > 0) or the whole copy, then convert it once. The comment explaining that a zero or negative delta returns everything stays true and stays in place. In filterSnapshots, the index loop becomes a for-each over the gestures, and the inner loop iterates values() because the entry key was never used. Each gesture's window bounds are computed once before the inner loop. The Entry import is still needed by toSensorReadings.

A quick check with delta 100 and gesture [1000, 1200]: today the condition evaluates timestamp >= 1000 - 100 and timestamp <= 1200 + 100, keeping 900 and 1300 and rejecting 899 and 1301. With the new lines, windowStart is 900 and windowEnd is 1300, and the same inclusive comparisons keep exactly the same snapshots, so the method's doc comment stays accurate. With delta 0 and three buffered snapshots, both versions skip filtering and convert all three (minus any with a malformed value array). The log line prints the same number, now taken from the local. The local is a long. That holds whether the getter returns int or long, and it only differs from int arithmetic at overflow extremes that real timestamps never reach.

A test should pin down the inclusive bounds at start - delta and end + delta, the delta ≤ 0 passthrough, and an empty buffer with a positive delta still giving an empty list. It should also check that overlapping gestures produce each snapshot once.

@@ -42,9 +42,9 @@
     }
 
 
-    private void logCollection(NavigableMap<Long, SensorSnapshot> collectedSensorSnapshotsCopy, List<SensorData> finalRelevantSensorSnapshots) {
+    private void logCollection(NavigableMap<Long, SensorSnapshot> collectedSensorSnapshotsCopy, List<SensorData> finalRelevantSensorSnapshots, long sensorsDeltaInMillis) {
         if (snapshots != null) {
-            Logger.debug("name: " + sensorName + ". collectedSensorSnapshots: " + collectedSensorSnapshotsCopy.size() + ". sensorsTimestampDeltaInMillis: " + pointerManager.getClientConfig().getSensorsDeltaInMillis() + ". relevantSensorData size: " + finalRelevantSensorSnapshots.size());
+            Logger.debug("name: " + sensorName + ". collectedSensorSnapshots: " + collectedSensorSnapshotsCopy.size() + ". sensorsTimestampDeltaInMillis: " + sensorsDeltaInMillis + ". relevantSensorData size: " + finalRelevantSensorSnapshots.size());
         }
 
     }
@@ -57,17 +57,15 @@
         NavigableMap<Long, SensorSnapshot> collectedSensorSnapshotsCopy = new TreeMap<>(this.snapshots);
 
         snapshots = new TreeMap<>();
-        List<SensorData> finalRelevantSensorSnapshots = new ArrayList<>();
+        // The delta is read once, so filtering and logging agree on the same window.
+        long sensorsDeltaInMillis = pointerManager.getClientConfig().getSensorsDeltaInMillis();
         // A positive delta filters by gesture windows. A zero or negative delta returns every
         // buffered snapshot, whether or not it lies near a gesture.
-        if (pointerManager.getClientConfig().getSensorsDeltaInMillis() > 0) {
-            if (!collectedSensorSnapshotsCopy.isEmpty()) {
-                finalRelevantSensorSnapshots = toSensorReadings(filterSnapshots(allGestures, collectedSensorSnapshotsCopy));
-            }
-        } else {
-            finalRelevantSensorSnapshots = toSensorReadings(collectedSensorSnapshotsCopy);
-        }
-        logCollection(collectedSensorSnapshotsCopy, finalRelevantSensorSnapshots);
+        NavigableMap<Long, SensorSnapshot> selectedSnapshots = sensorsDeltaInMillis > 0
+                ? filterSnapshots(allGestures, collectedSensorSnapshotsCopy, sensorsDeltaInMillis)
+                : collectedSensorSnapshotsCopy;
+        List<SensorData> finalRelevantSensorSnapshots = toSensorReadings(selectedSnapshots);
+        logCollection(collectedSensorSnapshotsCopy, finalRelevantSensorSnapshots, sensorsDeltaInMillis);
 
         return finalRelevantSensorSnapshots;
 
@@ -79,15 +77,15 @@
      * 1301 are not. A snapshot that matches several overlapping gestures appears once, since
      * results are keyed by timestamp.
      */
-    private NavigableMap<Long, SensorSnapshot> filterSnapshots(List<TimeRange> allGestures, NavigableMap<Long, SensorSnapshot> collectedSensorSnapshotsCopy) {
+    private NavigableMap<Long, SensorSnapshot> filterSnapshots(List<TimeRange> allGestures, NavigableMap<Long, SensorSnapshot> collectedSensorSnapshotsCopy, long sensorsDeltaInMillis) {
 
         NavigableMap<Long, SensorSnapshot> relevantSensorSnapshots = new TreeMap<>();
-        for (int i = 0; i < allGestures.size(); i++) {
-            TimeRange gesture = allGestures.get(i);
-            for (Entry<Long, SensorSnapshot> entry : collectedSensorSnapshotsCopy.entrySet()) {
-                SensorSnapshot sensorSnapshot = entry.getValue();
+        for (TimeRange gesture : allGestures) {
+            long windowStart = gesture.getStart() - sensorsDeltaInMillis;
+            long windowEnd = gesture.getEnd() + sensorsDeltaInMillis;
+            for (SensorSnapshot sensorSnapshot : collectedSensorSnapshotsCopy.values()) {
                 long timestamp = sensorSnapshot.getTimestamp();
-                if (timestamp >= gesture.getStart() - pointerManager.getClientConfig().getSensorsDeltaInMillis() && timestamp <= gesture.getEnd() + pointerManager.getClientConfig().getSensorsDeltaInMillis()) {
+                if (timestamp >= windowStart && timestamp <= windowEnd) {
                     relevantSensorSnapshots.put(timestamp, sensorSnapshot);
                 }
             }
